The realtime scene dialog offers groups and categories that contain no scenes. If the user moves to a group whose first category is empty, or picks an empty category, the scene picker goes blank and confirming does nothing: no scene is saved and the listener is never told. The same can happen on opening, when the stored scene is no longer in the list. Groups and categories without any scene should not be offered, so that every position the pickers can reach is a scene that can be confirmed. The stored scene must still be preselected.

The dialog keeps three indices as its selection state and turns them back into a scene on confirm. Today those indices run over the scene tree exactly as SceneRepository.getRealtimeScenes() returns it. Both items properties are treated as nullable in the present code, and a list that is present can also be empty, so the model allows a group with no categories and a category with no scenes. Nothing between the repository and the pickers takes such entries out.

The weak point is the meaning of index 0. When the top level moves, the other two indices are set to 0, on the assumption that the first category of any group has a first scene. If that category is empty, findSecondData() still returns it, but getCurrentSelectScene() finds nothing at index 0 and gives null. Confirm then skips the listener, because onSelect is only called for a scene that is not null. The tips flag is saved all the same, so part of the confirm takes effect and the part the user cares about is dropped.

The same assumption sits in findSelectPositions. When the stored scene is not found, the indices stay at (0, 0, 0), and that is where the dialog opens. If the first group begins with an empty category, the user sees a blank third picker from the start, and confirming straight away yields no scene, even though there may be plenty of scenes one category further down.

Take a tree where group 0 has two categories, the first with no scenes and the second with scenes a and b, and group 1 has ordinary content. Moving from group 1 to group 0 gives (0, 0, 0) today, which resolves to null, and the listener stays silent. With only usable categories on offer, group 0 has a single category, so the same (0, 0, 0) resolves to scene a and confirm has something to report.

Now suppose b is the stored scene in that tree. Today the lookup yields (0, 1, 1), because the empty category occupies position 0. Afterwards it yields (0, 0, 1), because that category is no longer counted. The numbers differ but both resolve to b, so the dialog still opens on the stored scene. A scene that can be found lives in a category with at least one scene, so leaving out empty branches can never hide the stored one.

I considered keeping every entry visible and only making the reset smarter, moving the second index to the first category with scenes instead of to 0. That would mend the group change and the opening position, but the user could still scroll onto an empty category by hand and land in the same dead end. Refusing the confirm while nothing resolves is no better, since it leaves a button that appears broken and an entry that can never be chosen. Leaving the dead ends out removes the cause for all three routes.

The important thing is that the labels, the indices and the resolving step all use the same lists. Each label carries its position as count, and the change listeners take that as the new index. If I filtered only the displayed names, the second picker would show one category while findSecondData() looked up another in the unfiltered tree, and confirm would save the wrong scene, which is worse than saving none. So the filtering belongs where the data enters the dialog, not in the refresh functions.

I therefore narrow mSelectData to groups with at least one usable category, and keep the usable categories per group in mSelectCategories, built from mSelectData so that the positions line up. Both go through pickableCategories, which holds the one rule about what counts as usable. The lookup, findSecondData() and refreshSecondSelectViews() then read mSelectCategories. I keep a separate list rather than building trimmed copies of the groups, because that would mean constructing model objects this dialog has no business creating.

Construction order matters here. mSelectCategories depends on mSelectData, and the init block depends on both, so the two properties have to stand in that order and above it. pickableCategories touches only its argument, so calling it while the object is still being built is safe. Filtering copies the outer list at that moment, which suits the existing rule that the data is read once. If the repository were to fill its list in place later, this instance would not notice, but probably nothing relies on that.

One case still resolves to nothing: a tree without a single scene. Then mSelectData is empty, the getOrNull calls return null, the second picker gets an empty list, and confirm saves the tips flag without calling the listener, as it does now. I leave that alone, since there is truly nothing to select. The comments about missing groups and unresolved scenes do need rewording, because they describe as ordinary what becomes this single leftover case.

Callers are unaffected. RecordingRealTimeActivity constructs the dialog without arguments and passes a SelectListener, and neither the constructor, the setter nor the interface changes. What it can notice is that onSelect now arrives in situations where it used to be missing, with a real scene and the same unchanged flag computed from the ids. The user notices that empty groups and categories are gone from the pickers.

A test should pin down the index arithmetic first: a tree with an empty category in front of a filled one, with the stored scene in the filled one, must open on that scene and confirm it as unchanged. A second case should move to a group whose first category is empty and expect the first available scene from confirm. A third should hold a group whose categories are all empty, and one with null items, and expect neither to be listed while the groups after them still resolve to their own scenes. A tree with no scenes at all should keep the listener silent.

@@ -1,10 +1,11 @@
 /*
  * Shows three linked pickers over SceneRepository's realtime scene tree, plus a no-more-tips
  * switch; the stored scene is looked up when the dialog object is built, so the pickers open on
- * it. Changing a level resets the levels below it to index 0 and refills them, with
- * refreshSecondSelectViews cascading into refreshThirdSelectViews. The three indices are the only
- * selection state, and confirm resolves them back into a scene, saves it and the tips flag to
- * SceneRepository, then tells the listener.
+ * it. Groups and categories without any scene are not offered, so every position the pickers can
+ * reach resolves to a scene. Changing a level resets the levels below it to index 0 and refills
+ * them, with refreshSecondSelectViews cascading into refreshThirdSelectViews. The three indices
+ * are the only selection state and count offered entries only; confirm resolves them back into a
+ * scene, saves it and the tips flag to SceneRepository, then tells the listener.
  */
 package com.zalnevan.recording.module.recorder.realt.widget
 
@@ -35,15 +36,25 @@
     }
 
     /**
-     * Both are read once when the dialog is constructed, so a scene stored later is not seen by
-     * this instance.
+     * The groups on offer, read once when the dialog is constructed. A group without a single
+     * scene below it is left out, because nothing in it could be confirmed.
      */
     private val mSelectData = SceneRepository.getRealtimeScenes()
+        .filter { group -> pickableCategories(group.items).isNotEmpty() }
+
+    /**
+     * The categories on offer for each group, at the same positions as in mSelectData. Must stay
+     * below mSelectData, which it is built from.
+     */
+    private val mSelectCategories = mSelectData.map { group -> pickableCategories(group.items) }
+
+    /** Also read once at construction, so a scene stored later is not seen by this instance. */
     private val mCurrentScene = SceneRepository.getRealtimeSelectedScene()
 
     /**
-     * Indices into the group list, that group's category list and that category's scene list, in
-     * that order.
+     * Indices into mSelectData, that group's list in mSelectCategories and that category's scene
+     * list, in that order. Entries that are not offered are not counted, so an index can be lower
+     * than the position in the repository's tree.
      */
     private var mSelectFirst: Int = 0
     private var mSelectSecond: Int = 0
@@ -64,12 +75,23 @@
         findSelectPositions()
     }
 
-    /** The stored scene's place in the three lists; (0, 0, 0) when it is not found. */
+    /**
+     * The categories that hold at least one scene, in their original order. Runs while the
+     * properties are being initialised, so it must not read any of them.
+     */
+    private fun pickableCategories(categories: List<RecordYunSceneSecond>?): List<RecordYunSceneSecond> {
+        return categories?.filter { category -> !category.items.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * The stored scene's place in the three lists; (0, 0, 0), the first scene on offer, when it is
+     * not found.
+     */
     private fun findSelectPositions() {
         // Stops at the first match; e.g. a stored scene at group 1, category 2, scene 0 sets the
-        // indices to (1, 2, 0).
-        mSelectData.forEachIndexed { first, group ->
-            group.items?.forEachIndexed { second, category ->
+        // indices to (1, 2, 0), or to (1, 1, 0) when one category before it has no scenes.
+        mSelectCategories.forEachIndexed { first, categories ->
+            categories.forEachIndexed { second, category ->
                 val third = category.items?.indexOfFirst { it.id == mCurrentScene.id } ?: -1
                 if (third >= 0) {
                     mSelectFirst = first
@@ -125,7 +147,8 @@
                     SceneRepository.saveRealtimeSelectedScene(selectScene)
                 }
                 SceneRepository.saveConvertNoMoreTips(mNoMoreTips)
-                // With no resolvable scene the listener is not called.
+                // Nothing resolves only when there is no scene on offer at all; the listener is
+                // not called then.
                 if (selectScene != null) {
                     mSelectListener?.onSelect(selectScene, unchanged)
                 }
@@ -139,7 +162,7 @@
         binding.rtSceneSelectFirst.setOnValueChangedListener(object : KiiSectionPicker.OnValueChangedListener<NamedCounter> {
             override fun onValueChanged(picker: KiiSectionPicker<NamedCounter>, oldVal: NamedCounter, newVal: NamedCounter) {
                 // Moving the top level resets the lower two to their first entries, e.g. picking
-                // group 0 from (1, 2, 3) gives (0, 0, 0).
+                // group 0 from (1, 2, 3) gives (0, 0, 0). Every offered group has a scene there.
                 mSelectFirst = newVal.count
                 mSelectSecond = 0
                 mSelectThird = 0
@@ -176,14 +199,14 @@
     }
 
     private fun findSecondData(): RecordYunSceneSecond? {
-        // getOrNull turns an index past the end, or an empty level, into null instead of an
-        // exception.
-        return mSelectData.getOrNull(mSelectFirst)?.items?.getOrNull(mSelectSecond)
+        // Reads the same lists the pickers show, so an index always means the displayed entry.
+        // getOrNull gives null instead of an exception when no group is on offer.
+        return mSelectCategories.getOrNull(mSelectFirst)?.getOrNull(mSelectSecond)
     }
 
     private fun refreshSecondSelectViews() {
-        // A missing group gives an empty picker rather than an error.
-        val seconds = mSelectData.getOrNull(mSelectFirst)?.items ?: emptyList()
+        // With no group on offer the picker is empty rather than an error.
+        val seconds = mSelectCategories.getOrNull(mSelectFirst) ?: emptyList()
         binding.rtSceneSelectSecond.setDisplayedValues(seconds.mapIndexed { index, data -> NamedCounter(data.title ?: "未知类别", index) })
         binding.rtSceneSelectSecond.setValue(mSelectSecond)
         refreshThirdSelectViews()
@@ -195,7 +218,7 @@
         binding.rtSceneSelectThird.setValue(mSelectThird)
     }
 
-    /** Null when an index is out of range or a list is empty. */
+    /** Null when an index is out of range, which index 0 is only if no scene is on offer at all. */
     private fun getCurrentSelectScene(): RecordYunSceneData? {
         return findSecondData()?.items?.getOrNull(mSelectThird)
     }
